Timecard modification records can be written through this data access class, with both insert and update supported. They cannot be removed through it. A delete statement keyed on the record id is already prepared when the class loads, but nothing binds it. As a result, any code that needs to drop a modification has to write its own SQL and guess the parameter layout. Please add support for building the delete statement, from either a modification object or a bare id. Its id binding must be consistent with the update statement, so both id-keyed writes follow one rule.

The class maps RkTimecardModOracleBean rows to CMSTransactionTimecardMod objects and builds parameterised statements for writing them. Two statement builders exist today. getInsertSQL hands insertSql the bean's toList output. getUpdateSQL takes the same list, appends the object's id, and hands the result to updateSql. Four SQL strings are prepared statically: selectSql, insertSql, updateSql and deleteSql. The last two are the bean's base statements with where(RkTimecardModOracleBean.COL_ID) appended.

That leaves deleteSql prepared but unused. Nothing here turns it into a ParametricStatement, so the class can create and change a modification record but cannot remove one. A caller that has to undo a modification, or clean one up together with its timecard, must assemble the delete by hand. In doing so it would repeat the knowledge that the id is the only parameter and goes into the appended where clause. That knowledge belongs in this class, beside the place where the where clause is appended.

A second, smaller awkwardness sits next to it. The rule that "the id binds last, to the appended where clause" is currently written only inside getUpdateSQL, as a bare params.add(object.getId()). It is also described in a comment on updateSql. A delete builder needs exactly the same rule. Its parameter list just happens to be empty before the id goes in. If I write the add a second time, the two id-keyed statements can drift apart. So I want one small private helper that appends the id to a parameter list and returns that list. Update will use it after the bean columns. Delete will use it on a fresh empty list.

In the same spirit, the where clause on the id column is computed twice at class load, once for updateSql and once for deleteSql. I will compute it once into a shared static string and build both statements from it. The resulting SQL text is the same as today, because both were already the base statement plus where(COL_ID). Only the expression is written once. The comment that currently sits on updateSql is then placed on this shared clause. It will say that whoever binds either statement must supply the id as the final parameter. Field declaration order matters for static initialisation, so the shared clause must be declared before updateSql and deleteSql.

For the delete builder I want two entry points. The first takes a TransactionTimecardMod, because callers that write statements work with mod objects; TimecardOracleDAO already adds modDAO.getInsertSQL(...) to its statement list. The second takes a plain id string, because a caller that is removing a record often has only the id, for instance from a timecard bean row. Both stay package-private like the other builders. The object version reads only getId(). It builds its statement directly instead of calling the string version. That way it does not depend on the exact declared type of getId and cannot create overload ambiguity between the two signatures.

I considered making the object version go through fromObjectToBean and take the id from the bean. That would drag in the status and action conversions, which call longValue on getApproveStatus and getAction. A delete would then fail on fields it has no use for. Deleting needs the key and nothing else, so the object version reads the id straight off the object.

I also considered whether deleting a modification should delete the timecards it points to. It should not. The referenced old and new timecards are independent records, resolved through the caller's list or the shared TimecardOracleDAO, and other data may refer to them. The delete statement removes only the modification row. I will state this in the builder's comment and in the class header, so nobody assumes a cascade from this class.

The helper takes the parameter list and the id, appends the id with add, and returns the same list. I give the id parameter the type Object. The existing update code adds object.getId() to a raw List without caring about its static type, and the helper should accept exactly what that line accepts today. It is private and static, since it touches no instance state.

getUpdateSQL becomes a single expression. It converts the object to a bean, takes toList, appends the id via the helper and wraps the result with updateSql. The parameter order does not change: bean columns come first and the id comes last. The statement text does not change either, because updateSql still equals the bean's updateSql plus where(COL_ID).

Here is an example. Take a modification with id "TC100", reason "late punch", approve status 1 and action 2, with no old timecard and a new timecard "TC099". Today getUpdateSQL produces updateSql with the bean's list, whose exact column order belongs to the bean, followed by "TC100". After the change, the statement text and the list are the same. The new getDeleteSQL for the same object produces deleteSql with the single-element list ["TC100"]. getDeleteSQL("TC100") produces an identical statement. Today neither exists, so the only options are no delete at all or hand-written SQL.

A second example is a modification whose id is null. Today getUpdateSQL appends null as the last parameter, and the where clause then matches nothing. The delete builder behaves the same way and binds a single null. I am deliberately not turning this into an exception, because update does not throw today and the two id-keyed statements should behave alike. Changing that for update would alter a result that existing callers rely on.

Other files need nothing new. The new methods are additions, getInsertSQL and getById are untouched, and TimecardOracleDAO keeps calling getInsertSQL and getById exactly as before. The only new import is java.util.ArrayList, for the fresh parameter list in the delete builder. It sits next to the existing java.util.List import, and both are used raw, as elsewhere in the file.

The class header needs a sentence about the delete side. It should say that update and delete statements both bind the record id as their final parameter, that delete binds nothing else, and that only the modification row is removed. The existing sentence about the where clause being appended once at class load stays true and stays as it is.

A test should pin down several things. First, getDeleteSQL on an object and getDeleteSQL on the same id give the same SQL text, equal to the bean's base delete plus the id where clause, with exactly one parameter equal to the id. Second, the object version does not touch status or action, so a mod with a null approve status still yields a delete statement. Third, getUpdateSQL still puts the id last, after all the bean columns, with the same SQL text as before. Finally, a delete for a mod with old and new timecards binds only the mod's id and none of the referenced ids.

@@ -5,6 +5,8 @@
  * Each record's old and new timecard ids are resolved first against a timecard list the caller
  * supplies, and only then through the shared TimecardOracleDAO. The update and delete SQL are the
  * bean's base statements with a where clause on the id column appended once, when the class loads.
+ * Both bind the record's id as their final parameter; the delete statement binds nothing else and
+ * removes only the modification row, leaving the old and new timecards it refers to in place.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -18,6 +20,7 @@
 import com.zentelio.cs.timecard.CMSTransactionTimecardMod;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimecardModOracleDAO extends BaseOracleDAO implements TimecardModDAO {
@@ -34,11 +37,12 @@
   private static String selectSql = RkTimecardModOracleBean.selectSql;
   private static String insertSql = RkTimecardModOracleBean.insertSql;
   /**
-   * Because the id restriction is appended here, whoever binds updateSql must supply the id as the
-   * final parameter, as getUpdateSQL does.
+   * The id restriction shared by updateSql and deleteSql. Because it is appended to both, whoever
+   * binds either statement must supply the id as the final parameter, as bindId does.
    */
-  private static String updateSql = RkTimecardModOracleBean.updateSql + where(RkTimecardModOracleBean.COL_ID);
-  private static String deleteSql = RkTimecardModOracleBean.deleteSql + where(RkTimecardModOracleBean.COL_ID);
+  private static String whereIdSql = where(RkTimecardModOracleBean.COL_ID);
+  private static String updateSql = RkTimecardModOracleBean.updateSql + whereIdSql;
+  private static String deleteSql = RkTimecardModOracleBean.deleteSql + whereIdSql;
 
   ParametricStatement getInsertSQL(TransactionTimecardMod object)
     throws SQLException {
@@ -49,14 +53,37 @@
 
   ParametricStatement getUpdateSQL(TransactionTimecardMod object)
     throws SQLException {
-    List params =
-      fromObjectToBean(object).
-      toList();
-    // The id goes last so it binds to the placeholder of the where clause appended to updateSql.
-    params.
-      add(object.
-      getId());
-    return new ParametricStatement(updateSql, params);
+    // The bean's columns come first and the id last, so it binds to the placeholder of the where
+    // clause appended to updateSql.
+    return new ParametricStatement(updateSql, bindId(fromObjectToBean(object).toList(), object.getId()));
+  }
+
+  /**
+   * Builds the statement that removes the modification record of the given object. Only the id is
+   * read; reason, status, action and the referenced timecards play no part, and those timecards
+   * are not removed.
+   */
+  ParametricStatement getDeleteSQL(TransactionTimecardMod object)
+    throws SQLException {
+    return new ParametricStatement(deleteSql, bindId(new ArrayList(), object.getId()));
+  }
+
+  /**
+   * Builds the statement that removes the modification record with the given id. The id is the
+   * only parameter and binds to the where clause appended to deleteSql.
+   */
+  ParametricStatement getDeleteSQL(String id)
+    throws SQLException {
+    return new ParametricStatement(deleteSql, bindId(new ArrayList(), id));
+  }
+
+  /**
+   * Appends the id as the last parameter, matching the where clause on the id column that ends
+   * both updateSql and deleteSql, and returns the same list.
+   */
+  private static List bindId(List params, Object id) {
+    params.add(id);
+    return params;
   }
 
   TransactionTimecardMod getById(String id, Store store, List txnCache) throws SQLException {
